The number list looks different on every phone. The divider between groups is sized in raw pixels: 1 pixel high with 10 pixels above and below. On a dense screen it shrinks to a hairline with cramped gaps. The text rows take whatever default size and spacing the theme gives. Time headers differ from number rows only by a slightly darker colour, so the groups are hard to scan. The rows should keep the same physical size on any screen density. Time headers should stand out clearly from the numbers beneath them. The rows need some vertical breathing room.

The adapter turns a flat list of tagged strings into three kinds of rows. The exact entry "line" becomes a FrameLayout holding a one-pixel coloured View. Entries starting with "time" become a TextView with the prefix stripped and colour 0xFF333333. Everything else becomes a TextView with the first two characters stripped and colour 0xFF616161. There are two view types, so divider views and text views are recycled separately.

Every size in this rendering is either a raw pixel count or left to the platform. The divider's LayoutParams are built as new FrameLayout.LayoutParams(-1, 1) with setMargins(0, 10, 0, 10), and those numbers are pixels. The TextView is created bare: no text size, no padding, no typeface. Only the colour changes between a time header and a number row, and those two greys are close to each other.

Two examples show what this means. On a baseline-density screen (density 1.0), the divider block is 1 pixel of line plus 10 pixels above and below, 21 pixels tall, which is also 21dp. On a screen with density 3.0 it is still 21 pixels, but that is now 7dp of physical space, and the line itself is a third of a dp. A row "time09:30" shows "09:30" in the theme's default text size, probably around 14sp, in normal weight. The row "no42" directly below shows "42" in the same size and weight, only a shade lighter. The header barely separates itself from its numbers, and consecutive rows touch with no padding.

I want every dimension expressed in density-independent units and converted at view-creation time. The platform already offers this through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. A small static helper, dpToPx, rounds the result to whole pixels. For text sizes I do not convert at all. TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP takes a unit directly and also honours the user's font-scale setting, which pixel conversion would ignore.

The values go into named private constants next to the existing prefix constants, so the numbers stop being scattered literals. The divider keeps a height of 1 and margins of 10, now read as dp. On a density 1.0 screen it renders exactly as today, 1 pixel with 10-pixel margins. On a density 3.0 screen it becomes 3 pixels of line with 30 pixels above and below, the same physical size. Text rows get 4dp of padding top and bottom. Time headers use 15sp bold, and number rows use 14sp in the default typeface, keeping their existing colours. On a density 3.0 screen with font scale 1.0, "09:30" is then drawn at 45 pixels in bold, and "42" at 42 pixels in normal weight with 12 pixels of padding on each side.

The divider and text-view construction currently sits inline in getView, and the divider block already runs to a dozen lines. With dimension conversion added, getView would become harder to read. I move construction into two private methods, createDivider(Context) and createTextView(Context). getView then only decides which one to call when convertView is null and binds the text. I considered doing the conversions once in the constructor and caching them in fields. But the constructor receives no Context, and callers build the adapter with just a list. Adding a context parameter would change its public shape for no real gain, because conversion only happens when a fresh view is inflated.

Recycling needs care. Time headers and number rows share view type 1, so a TextView that last showed a bold 15sp header can be handed back for a number row. Padding is the same for both kinds and can be set once at creation. The text size and typeface differ, so both must be set on every bind, in both branches, just as the colour already is. If I set them only in createTextView, a recycled header would leave a number row bold. Setting Typeface.DEFAULT explicitly in the number branch is what prevents that.

There is one edge case in the divider height. The conversion rounds to the nearest pixel. On a low-density screen (density 0.75), 1dp is 0.75 pixels and rounds to 1. On an unusual density below 0.5 it would round to 0, and the line would vanish. I wrap the height in Math.max(1, ...) so a divider is always at least one pixel, matching today's minimum. The margins need no such floor, because a rounded-down margin is harmless.

Nothing public changes. The constructor still takes a List<String> and copies it, and addList, getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. The list's contents and how prefixes are stripped stay as they are: "time09:30" still shows "09:30" and "no42" still shows "42". The two callers that construct the adapter from a showList keep compiling and receive the same rows, only drawn at density-aware sizes. The new imports are Context, Typeface and TypedValue, all platform classes. The header comment and the divider comment currently speak of pixels and plain "dark text", so I reword both to describe the dp sizing and the bold headers.

A test should pin down a few things, probably with a Robolectric-style environment where the display density can be set. At density 3.0, the divider child should report a height of 3 and top and bottom margins of 30. At density 1.0 it should report 1 and 10, so the baseline look is preserved. Binding a time row and then a number row through the same recycled TextView should leave the second row non-bold at 14sp in colour 0xFF616161. A time row should report the bold typeface and 15sp scaled by the display. A very low density should still give a divider height of 1.

I leave one weakness alone because it is a separate concern. An entry shorter than two characters that is neither "line" nor a time entry would still throw from substring. This change is about how rows are drawn, not which strings are accepted, so guarding malformed entries belongs in its own change. The rendering work stays confined to the constants, the two construction helpers, the conversion helper and the bind code in getView.

@@ -1,10 +1,14 @@
 /*
  * Renders a flat list of tagged strings. The exact entry "line" becomes a thin divider. Entries
- * starting with "time" become dark text with that prefix removed. All other entries become lighter
- * text with their first two characters, the length of "no", removed.
+ * starting with "time" become dark bold text with that prefix removed. All other entries become
+ * lighter, slightly smaller text with their first two characters, the length of "no", removed. All
+ * sizes are given in density-independent units, so rows look alike on every screen density.
  */
 package com.yy.huanjubao.eyjb.adapter;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,17 @@
     public static final String LINE_PRE = "line";
     public static final String TIME_PRE = "time";
     public static final String NUMBER_PRE = "no";
+
+    /** Divider line height and the space above and below it, in dp. */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int DIVIDER_MARGIN_DP = 10;
+
+    /** Space above and below every text row, in dp. */
+    private static final int ROW_PADDING_DP = 4;
+
+    /** Text sizes of time headers and number rows, in sp. */
+    private static final float TIME_TEXT_SIZE_SP = 15;
+    private static final float NUMBER_TEXT_SIZE_SP = 14;
 
     /**
      * Private copy of the caller's list, so later changes to that list do not reach the adapter.
@@ -64,34 +79,58 @@
 
         if (str.equals(LINE_PRE)) {
             if (view == null) {
-                FrameLayout fl = new FrameLayout(parent.getContext());
-                View line = new View(parent.getContext());
-                line.setBackgroundColor(0xFFD3E0E6);
-
-                // -1 is MATCH_PARENT width. The divider is 1 pixel high, with 10 pixels above and
-                // below.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, 1);
-                params.setMargins(0, 10, 0, 10);
-
-                fl.addView(line, params);
-                view = fl;
+                view = createDivider(parent.getContext());
             }
         } else {
             if (view == null) {
-                view = new TextView(parent.getContext());
+                view = createTextView(parent.getContext());
             }
             TextView tv = (TextView) view;
+            // Time headers and number rows share a view type, so size and typeface are set on
+            // every bind; otherwise a recycled bold header would leave a number row bold.
             if (str.startsWith(TIME_PRE)) {
                 // Example: "time09:30" shows "09:30", and "no42" falls to the else branch and
                 // shows "42".
                 tv.setText(str.substring(TIME_PRE.length()));
                 tv.setTextColor(0xFF333333);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIME_TEXT_SIZE_SP);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
                 tv.setText(str.substring(NUMBER_PRE.length()));
                 tv.setTextColor(0xFF616161);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, NUMBER_TEXT_SIZE_SP);
+                tv.setTypeface(Typeface.DEFAULT);
             }
         }
         return view;
+    }
+
+    private View createDivider(Context context) {
+        FrameLayout fl = new FrameLayout(context);
+        View line = new View(context);
+        line.setBackgroundColor(0xFFD3E0E6);
+
+        // -1 is MATCH_PARENT width. The divider is DIVIDER_HEIGHT_DP high (never less than one
+        // pixel), with DIVIDER_MARGIN_DP above and below, all scaled to the screen density.
+        int height = Math.max(1, dpToPx(context, DIVIDER_HEIGHT_DP));
+        int margin = dpToPx(context, DIVIDER_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, height);
+        params.setMargins(0, margin, 0, margin);
+
+        fl.addView(line, params);
+        return fl;
+    }
+
+    private TextView createTextView(Context context) {
+        TextView tv = new TextView(context);
+        int padding = dpToPx(context, ROW_PADDING_DP);
+        tv.setPadding(0, padding, 0, padding);
+        return tv;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void addList(List<String> nl) {
